Texts can only break where the text itself holds a byte 10, so a long message in a wide font runs past the screen edge unless every translation is hand-broken for one screen size. Drawing a text should be able to wrap it to a given width: break at a space where the next word would no longer fit, and split a word only when it is wider than the width by itself. Measuring and line counting should agree with the wrapped drawing, so that centred and bottom-anchored blocks still land in the right place. Existing calls must not change.

Today drawText splits a text into lines only at byte 10. For each line it scans forward to the next 10 or 0, measures the line with width, moves the line's x by the horizontal part of the anchor, and draws it with drawChars. The block's height comes from lineCount, which is one more than the number of 10 bytes, times glyphHeight. measure works the same way, taking the widest run between 10 bytes. None of these ever looks at how wide the space is that the text has to fit into.

That leaves layout entirely to whoever writes the text file read by loadFile. A text that fits in font 0 can overflow in a wider font, and one that fits on one screen width can overflow on a narrower one. Banner probably handles this with its own line starts and lengths, but the plain drawText path that Scene uses has no wrapping at all, so anything drawn there either fits or gets cut off at the screen edge.

I want the line splitting to be one place that all three agree on: drawText, measure and lineCount. If drawText wrapped but lineCount did not, a VCENTER or BOTTOM anchor would place the block by the wrong height, and measure would report a width that is wider than anything actually drawn. So I am adding a private helper, wrapEnd, that returns where the line starting at a given offset ends, and a second one, nextLineStart, that says where the next line begins once that end is known. All three loops then step through lines with these two helpers.

wrapEnd with maxWidth at 0 or below behaves exactly like the present scan: it stops at the first 10 or 0 and never touches the font table. With a positive maxWidth it adds up charWidth in the current font. It remembers the last space it has passed, recording it before adding that space's width, and as soon as the running width goes past maxWidth it ends the line at that space. If the line holds no space up to that point, it ends before the character that did not fit. The condition i > start ensures every line keeps at least one character, so a maxWidth narrower than a single glyph still makes progress instead of looping forever.

Recording the space before the overflow check matters when the space itself is what overflows. Take "AB CD EF", where "AB CD" fits exactly and the following space tips it over. If the check ran first, the line would end at the earlier space and give "AB" / "CD EF", which wastes a word. Recording first makes the overflowing space the break point, giving "AB CD" / "EF".

nextLineStart skips one byte when the line ended at a 10 or at a space, and none when it ended inside a word, because the character that did not fit has to open the next line. A wrap end can only land on a space or a word character, and a natural end only on 10 or 0. So the byte at the end says exactly which case applies, and no extra state is needed. The callers check for 0 before asking for the next start.

I considered adding a wrap width to the existing signatures or keeping a new set of functions beside the old ones. Scene calls the seven-argument drawText, and Banner and other screens call lineCount(buf, offset) and measure(buf, offset), so those must keep their meaning. Instead each old method becomes a thin call to a new overload with maxWidth 0. Because wrapEnd with 0 stops only at 10 or 0, the old results stay the same. measure used to track a running width and reset it at 10; now it takes the width of each line between breaks, which is the same maximum. lineCount used to count 10 bytes plus one; now it counts lines until it reaches a 0, which is the same number.

One subtlety is the current font. Wrapping reads charWidth, which uses currentFont. The new drawText calls setFont(font) before lineCount, just as the old one did, so the height and the line breaks use the same font's table. For callers of the new measure and lineCount overloads, the doc comments say "in the current font", matching how measure is already documented and how ArcheryScreen calls setFont before measure. With maxWidth 0, wrapEnd skips charWidth entirely, so the old paths do no new reads of the font table even when no font has been loaded yet.

Here is an example, assuming each glyph of some font is 6 wide and maxWidth is 40, for the text "ONE TWO THREE". At present drawText draws it as one line of 13 × 6 = 78 pixels, lineCount gives 1 and measure gives 78. With the new lines, the scan reaches 36 after "ONE TW". The "O" pushes it to 42, above 40, so the line ends at the space at index 3, giving "ONE" at 18. From index 4, "TWO " reaches 24 and "THR" reaches 42 at the R, so the line ends at the space at index 7, giving "TWO". The rest, "THREE", is 30. That makes three lines, lineCount gives 3, measure gives 30, and a VCENTER anchor moves the block up by three glyph heights over two instead of one.

A single long word shows the other branch. "ABCDEFGHIJ" with the same widths and limit reaches 36 after six letters and overflows at the G. There is no space, so the line ends at the G's index: "ABCDEF". nextLineStart does not skip here, so "GHIJ" follows with no character lost.

There are edge cases worth writing down. Two spaces in a row at a break leave one trailing space on the first line. Its width counts toward centering and measure, which shifts a centred line by half a space. I accept that rather than add trimming to every loop. A line that starts with a space directly after a 10 and then overflows without another space ends at that space and draws as an empty line before the word. This is rare and harmless. Bytes below 32 still have width 0 through charWidth, as before. Wrapping never splits a line at a 10 differently from today, because a 10 always ends the line first.

The class comment describes the text format and says byte 10 breaks the line. I am adding a sentence there saying that drawText can also wrap to a width, breaking at a dropped space or inside an over-wide word. The new overloads carry comments that describe maxWidth, including that 0 or less means no wrapping.

A test should pin several things. The old overloads must return what they do now for texts with and without 10 bytes. "ONE TWO THREE" with a uniform-width font and maxWidth 40 must give three lines and a measure of 30. The overflowing-space case must break after the second word. A single word wider than maxWidth must split without losing characters. A maxWidth smaller than one glyph must give one character per line and terminate. It is also worth checking that a BOTTOM-anchored wrapped block's last line ends at y.

@@ -11,7 +11,8 @@
 /**
  * Holds the MIDlet and the canvas, reads and writes the shared byte buffer, and draws the texts
  * it holds with three bitmap fonts. A text is a run of Latin-1 bytes ending at 0; byte 10 breaks
- * the line.
+ * the line. Given a width, drawText also wraps: a line that would grow wider breaks at a space,
+ * which is dropped, or inside a word that is wider than the width on its own.
  *
  * A font image is a grid of 16 x 14 equal cells holding characters 32 to 255, row by row.
  * copyImage measures each glyph and writes the font's table into the buffer: the cell height,
@@ -209,17 +210,23 @@
 
     /** Width in the current font of the widest line of the text at offset. */
     public static int measure(byte[] buf, int offset) {
+        return measure(buf, offset, 0);
+    }
+
+    /**
+     * Width in the current font of the widest line of the text at offset wrapped to maxWidth.
+     * With maxWidth 0 or less nothing wraps.
+     */
+    public static int measure(byte[] buf, int offset, int maxWidth) {
         int widest = 0;
-        int width = 0;
-        for (int i = offset; buf[i] != 0; i++) {
-            if (buf[i] == 10) {
-                width = 0;
-            } else {
-                width += charWidth(buf[i]);
-                widest = Math.max(widest, width);
-            }
-        }
-        return widest;
+        for (int start = offset; ; ) {
+            int end = wrapEnd(buf, start, maxWidth);
+            widest = Math.max(widest, width(buf, start, end - start));
+            if (buf[end] == 0) {
+                return widest;
+            }
+            start = nextLineStart(buf, end);
+        }
     }
 
     /** Width in the current font of length bytes from offset, on one line. */
@@ -231,15 +238,53 @@
         return width;
     }
 
+    /**
+     * End of the line starting at start: the next byte 10 or 0, or, with maxWidth above 0, the
+     * last space before the line grows wider than maxWidth in the current font. With no space to
+     * break at, the line ends before the character that does not fit, but keeps at least one.
+     */
+    private static int wrapEnd(byte[] buf, int start, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        int i = start;
+        for (; buf[i] != 0 && buf[i] != 10; i++) {
+            if (maxWidth <= 0) {
+                continue;
+            }
+            if (buf[i] == ' ') {
+                lastSpace = i;
+            }
+            width += charWidth(buf[i]);
+            if (width > maxWidth && i > start) {
+                return lastSpace >= 0 ? lastSpace : i;
+            }
+        }
+        return i;
+    }
+
+    /** Start of the line after the one ending at end, past a line break or a wrapping space. */
+    private static int nextLineStart(byte[] buf, int end) {
+        return buf[end] == 10 || buf[end] == ' ' ? end + 1 : end;
+    }
+
     /** Number of lines of the text at offset: one more than its line breaks. */
     public static int lineCount(byte[] buf, int offset) {
+        return lineCount(buf, offset, 0);
+    }
+
+    /**
+     * Number of lines of the text at offset wrapped to maxWidth in the current font: one more
+     * than its line breaks and the breaks the wrapping adds. With maxWidth 0 or less nothing wraps.
+     */
+    public static int lineCount(byte[] buf, int offset, int maxWidth) {
         int lines = 1;
-        for (int i = offset; buf[i] != 0; i++) {
-            if (buf[i] == 10) {
-                lines++;
-            }
-        }
-        return lines;
+        for (int start = offset; ; lines++) {
+            int end = wrapEnd(buf, start, maxWidth);
+            if (buf[end] == 0) {
+                return lines;
+            }
+            start = nextLineStart(buf, end);
+        }
     }
 
     /** Writes value in decimal digits at offset, ending at 0. */
@@ -257,8 +302,18 @@
      * BOTTOM).
      */
     public static void drawText(Graphics g, byte[] buf, int offset, int x, int y, int font, int anchor) {
+        drawText(g, buf, offset, x, y, font, anchor, 0);
+    }
+
+    /**
+     * Draws the text at offset as the drawText above does, but wraps each line that would grow
+     * wider than maxWidth in font; with maxWidth 0 or less nothing wraps. The block's height, and
+     * so its vertical anchoring, counts the wrapped lines.
+     */
+    public static void drawText(Graphics g, byte[] buf, int offset, int x, int y, int font, int anchor,
+            int maxWidth) {
         setFont(font);
-        int height = lineCount(buf, offset) * glyphHeight(font);
+        int height = lineCount(buf, offset, maxWidth) * glyphHeight(font);
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
@@ -266,10 +321,7 @@
         }
         int start = offset;
         while (true) {
-            int end = start;
-            while (buf[end] != 0 && buf[end] != 10) {
-                end++;
-            }
+            int end = wrapEnd(buf, start, maxWidth);
             int width = width(buf, start, end - start);
             int lineX = x;
             if ((anchor & Graphics.RIGHT) != 0) {
@@ -281,7 +333,7 @@
             if (buf[end] == 0) {
                 return;
             }
-            start = end + 1;
+            start = nextLineStart(buf, end);
             y += glyphHeight(font);
         }
     }
